The code behind the personal risk tab is harder to follow than it needs to be. Turning the backend's answer into the risk report is packed into two dense statements of positional arguments inside the data source. Opening or closing the info sheet, or choosing a radius, copies the untouched UI state fields by hand, and the info branch tests the event name twice. Reading the stored location is tangled with loading the report. Please simplify these parts so that a swapped argument is easier to spot. Requests, JSON names, resulting states and error handling must stay exactly as they are.

The data source's riskAt does two jobs today. It waits for apiService.ready and calls the personal risk RPC, and then it translates the answer field by field. The translation is one line that decodes nearestFault and one return statement that nests a FaultDetails call and a RadiusBucket call inside a RiskInfo call. All three constructors take positional arguments, and four neighbouring RadiusBucket arguments are Int counts. If count7d and count30d were swapped, the code would still compile, and the mistake would be hard to notice in a line that long.

The cause is that the translation sits away from the fields it reads. Every field in it is read from dto or from a lambda's it, although RadiusBucketDto and PersonalRiskDto declare those fields themselves. I therefore let each DTO convert itself. RadiusBucketDto gets toRadiusBucket, whose arguments follow the order of its own declarations. PersonalRiskDto gets toRiskInfo, with one argument per line. After that, riskAt only waits, builds the request, sends it and returns the converted answer.

The nearest fault needs slightly more care, because it arrives as a JsonObject and may be null. At present its decoding and its mapping are two separate null-safe steps: one let decodes the object, and a second let builds FaultDetails. I fold them into one private function on PersonalRiskDto, with a single let around both. A missing fault still gives null, and a present one goes through the same NearestFaultDtoSerializer.INSTANCE and the same cast.

Take an answer with latitude 38.4, longitude 27.1, no nearest fault and one bucket with radius 50, counts 1, 4, 9 and 120, and fraction 0.75. The present lines build a RiskInfo from 38.4, 27.1, the timestamp, null and a list with RadiusBucket(50, 1, 4, 9, 120, 0.75). The new lines pass exactly the same values in the same order. The conversions are functions and not properties, so they add nothing to the serialized form, and every SerialName stays as it is.

The view model has the second kind of repetition. The info branch and the radius branch each build a RiskUiState from three arguments, although each of them wants to change only one. The info branch also handles "ShowInfo" and "DismissInfo" together and then compares event.name with "ShowInfo" again inside the update lambda to work out the flag. So the name is tested once to choose the branch and once more to find out what the branch should do.

I add a private extension, withView, on RiskUiState. Its selectedRadius and showInfo parameters default to the current values, and state is always carried over. The two info events become separate branches that pass showInfo = true and showInfo = false, and the radius branch passes only selectedRadius. Starting from a report with radius 100 and a closed sheet, "ShowInfo" gives the same report, 100 and true, both today and afterwards. Choosing 250 from there gives the same report, 250 and true in both versions, and load() still follows.

I considered letting withView replace the report state as well, but I leave that out. The update at the end of load installs a newly computed state and keeps the two view options, which is the opposite case. A helper that can replace anything would say less about what an info or radius event is allowed to touch. With withView limited to the two options, those events clearly cannot disturb the report, and the update in load keeps its direct constructor call.

The third tangle is in load. It reads the settings, parses latitude and longitude into two nullable numbers, checks both for null and fetches the report, with the check and the fetch in one if-else expression. The question it really asks is whether there is a usable stored location. I move the reading and parsing into storedLocation, which returns a Pair of Double values, or null as soon as either value fails to parse. Then load has only one null check before it decides between UiStateEmpty and a request. A dedicated location type would be more than one private function with one caller needs.

With a stored latitude of "38.4" and an empty longitude, the present code gets 38.4 and null and chooses UiStateEmpty.INSTANCE. The new code returns null from storedLocation and chooses the same object. With "38.4" and "27.1", both versions call source.riskAt(38.4, 27.1). In both versions the settings are read outside runCatching, so a failure while reading them is not turned into UiStateError.

Error handling around the report also has to survive the move. Today an exception from the RPC, from decoding the fault or from mapping the buckets leaves riskAt and is caught by runCatching in load. Since riskAt calls toRiskInfo itself, conversion errors still pass through the same place and still end in UiStateError.INSTANCE. Callers are unaffected too: ViewModelComponentImpl constructs PersonalRiskViewModel with a PersonalRiskDataSource made from a PersonalRiskApi and an ApiService, and neither constructor changes.

Tests should pin down the conversion first. One case should use a bucket with four different counts, so that a swapped argument fails, and others should cover an answer with and without a nearest fault. For the view model, the useful checks are that the info events change only the sheet flag, that choosing a radius keeps the flag and loads again, and that a location with one value that does not parse gives the empty state without a call to the API. These checks describe present behaviour, so they should hold equally before and after this work.

@@ -31,7 +31,11 @@
     @SerialName("count_30d") val count30d: Int,
     @SerialName("count_1y") val count1y: Int,
     @SerialName("fraction_deep") val fractionDeep: Double? = null,
-)
+) {
+    /** This bucket as the risk report holds it. */
+    fun toRadiusBucket(): RadiusBucket =
+        RadiusBucket(radiusKm, count24h, count7d, count30d, count1y, fractionDeep)
+}
 
 /** The personal risk RPC's answer: the point, when it was computed, the nearest fault (a NearestFaultDto) and the summaries. */
 @Serializable
@@ -41,7 +45,22 @@
     @SerialName("updated_at") val updatedAt: String,
     @SerialName("nearest_fault") val nearestFault: JsonObject? = null,
     @SerialName("radius_buckets") val radiusBuckets: List<RadiusBucketDto>,
-)
+) {
+    /** This answer as the risk report, with the nearest fault decoded. */
+    fun toRiskInfo(): RiskInfo = RiskInfo(
+        latitude,
+        longitude,
+        updatedAt,
+        faultDetails(),
+        radiusBuckets.map { it.toRadiusBucket() },
+    )
+
+    /** The nearest fault's details, or null when the answer has no fault. */
+    private fun faultDetails(): FaultDetails? = nearestFault?.let {
+        val fault = Json.decodeFromJsonElement(NearestFaultDtoSerializer.INSTANCE, it) as NearestFaultDto
+        FaultDetails(fault.faultName, fault.slipType, fault.distanceKm)
+    }
+}
 
 /** The signed-in backend's personal risk RPC. */
 interface PersonalRiskApi {
@@ -53,12 +72,16 @@
 class PersonalRiskDataSource(private val api: PersonalRiskApi, private val apiService: ApiService) {
     suspend fun riskAt(latitude: Double, longitude: Double): RiskInfo {
         apiService.ready.await()
-        val dto = api.personalRisk(PersonalRiskRequest(latitude, longitude, PersonalRiskContentKt.radiusOptions))
-        val fault = dto.nearestFault?.let { Json.decodeFromJsonElement(NearestFaultDtoSerializer.INSTANCE, it) as NearestFaultDto }
-        return RiskInfo(dto.latitude, dto.longitude, dto.updatedAt, fault?.let { FaultDetails(it.faultName, it.slipType, it.distanceKm) },
-            dto.radiusBuckets.map { RadiusBucket(it.radiusKm, it.count24h, it.count7d, it.count30d, it.count1y, it.fractionDeep) })
+        val request = PersonalRiskRequest(latitude, longitude, PersonalRiskContentKt.radiusOptions)
+        return api.personalRisk(request).toRiskInfo()
     }
 }
+
+/** This UI state with another selected radius or info sheet flag; the report state is carried over. */
+private fun RiskUiState.withView(
+    selectedRadius: Int = this.selectedRadius,
+    showInfo: Boolean = this.showInfo,
+): RiskUiState = RiskUiState(state, selectedRadius, showInfo)
 
 /**
  * The personal risk ("building") tab: the report at the user's stored location (none stored: the empty state), loaded
@@ -73,9 +96,10 @@
 
     fun onEvent(event: PersonalRiskEvent) {
         when (event.name) {
-            "ShowInfo", "DismissInfo" -> uiState.update { RiskUiState(it.state, it.selectedRadius, event.name == "ShowInfo") }
+            "ShowInfo" -> uiState.update { it.withView(showInfo = true) }
+            "DismissInfo" -> uiState.update { it.withView(showInfo = false) }
             "SelectRadius" -> {
-                uiState.update { RiskUiState(it.state, event.radius, it.showInfo) }
+                uiState.update { it.withView(selectedRadius = event.radius) }
                 load()
             }
             else -> {
@@ -85,13 +109,23 @@
         }
     }
 
+    /** The stored latitude and longitude, or null unless both are numbers. */
+    private suspend fun storedLocation(): Pair<Double, Double>? {
+        val prefs = dataRepository.settings.first()
+        val latitude = prefs.latitude.toDoubleOrNull() ?: return null
+        val longitude = prefs.longitude.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
     private fun load() {
         viewModelScope.launch {
-            val prefs = dataRepository.settings.first()
-            val latitude = prefs.latitude.toDoubleOrNull()
-            val longitude = prefs.longitude.toDoubleOrNull()
-            val state = if (latitude == null || longitude == null) UiStateEmpty.INSTANCE
-            else runCatching { UiStateSuccess(source.riskAt(latitude, longitude)) }.getOrElse { UiStateError.INSTANCE }
+            val location = storedLocation()
+            val state = if (location == null) {
+                UiStateEmpty.INSTANCE
+            } else {
+                val (latitude, longitude) = location
+                runCatching { UiStateSuccess(source.riskAt(latitude, longitude)) }.getOrElse { UiStateError.INSTANCE }
+            }
             uiState.update { RiskUiState(state, it.selectedRadius, it.showInfo) }
         }
     }
